Pages built on this base activity can show a progress dialog and can start background loads, but nothing ties the two together. Each page shows the dialog by hand and hides it when its own load finishes. With two overlapping loads, the first to finish hides the dialog while the other is still working.

Pages need a way to start a load that keeps the dialog up, with an optional message, until every such load is done. A dialog held by loads must also close when the activity is destroyed. Direct show and dismiss calls should work as today when no such load is running.

The four progress overrides, showProgress, showDefaultProgress, showProgressRes and dismissProgress, each hand the call straight to the delegate. The activity itself remembers nothing about who asked for the dialog. One dismissProgress therefore hides it for everybody, however many pieces of work still want it on screen.

The coroutine helper invites exactly that mistake. The comment in launchCatching suggests passing dismissProgress as onFinally, which is right for a page with a single load and wrong as soon as two overlap. The pages do use these calls directly: VisitingCardActivity calls showDefaultProgress and TaoBaoKeTaskDetailActivity calls dismissProgress, so the direct calls have to keep their meaning.

Take a page that calls showProgress("Saving") and starts load A, then calls showDefaultProgress and starts load B, both with dismissProgress as onFinally. Say A needs one second and B needs three. Today A ends after one second, its onFinally reaches delegate.dismissProgress(), and B runs for two more seconds with no dialog. The user can tap through a screen that is still loading.

With the new helper the same page starts both loads through launchWithProgress, and the activity holds the list [A, B]. When A ends it is not the newest entry, so it leaves the list and the screen does not change. When B ends the list becomes empty and delegate.dismissProgress() runs. If B ends first instead, A becomes the newest entry again and its show action runs, so the text goes back to "Saving".

A plain counter is the obvious smaller answer, and I decide against it. A counter knows when to hide the dialog, but not which text belongs on it once the newest load has finished. It also cannot tell whether a load's claim has already been dropped, and that matters at teardown. A list of small request objects, each carrying its own show action, answers both questions with little extra code.

I also leave the behaviour of launchCatching alone and do not make it show progress by itself. Some callers probably use it for silent refreshes, and a dialog appearing there would be an unwelcome surprise. launchWithProgress is built on top of it, so cancellation and error handling stay in one place. Only the comment changes, because it should no longer recommend dismissProgress for a dialog that other loads may share.

The nesting gives a useful order. The claim is released in an inner finally, so it is gone before launchCatching sees the exception and calls showError. A failing load that is the only holder therefore closes the dialog first, then reports the error, then runs onFinally. An error message does not come up underneath a spinner that belongs to the same load.

The claim has to be made inside the coroutine and not before the launch. If the scope is cancelled before the coroutine starts, its body never runs, and neither does its finally. A claim made outside would then stay in the list with nobody left to release it. The cost is that the dialog appears when the coroutine is dispatched and not within the call itself, which I accept.

Direct calls join the same list as a single entry. A second direct show replaces the first, which fits today's behaviour where one dismissProgress ends them all. dismissProgress drops the direct entry and then shows whatever is newest. With no load running the list is empty at that point, so the call still reaches delegate.dismissProgress() every time, even if nothing was shown before.

The one visible difference for direct callers comes when loads are running. dismissProgress then leaves the dialog up with the text of the newest load. Likewise, a direct dialog that is open when a load starts gets the load's text for a while and its own text back afterwards. That is the point of the change, but code inside a load's block can no longer hide the dialog early, so the doc comment on the helper says so.

Teardown needs its own step. onDestroy cancels the scope, but a suspended load on the main dispatcher probably runs its finally only after onDestroy has returned, which is late for closing a window that belongs to the activity. So right after the cancel I clear the list and close the dialog, before super.onDestroy. When the late finally arrives, its request is no longer in the list and releaseProgress returns without touching the delegate. Cancelling first also means no waiting load can claim the dialog after it has been closed.

At that step I close the dialog only if a load held it. A page that showed progress directly and never dismissed it gets no new call from onDestroy, because the task does not ask for that. Once the list is cleared, a late dismissProgress from an old style onFinally finds it empty and goes to the delegate as it does now.

Two things still have to be checked in the delegate. Showing progress while a dialog is already up should replace its text and not stack a second dialog; pages can already call show twice in a row, so it probably copes. If it hides the dialog on its own account, for instance while showing an error, a direct entry could outlive its dialog and come back after a later load. The helper also talks to the delegate directly, so a subclass that overrides showProgress will not see the dialogs that loads open. Finally, the list is a plain one without locking, which assumes that progress calls come from the main thread, as dialog code normally requires.

Tests should pin down the overlap first: two loads finishing in either order give exactly one dismiss, after the second. Next comes the text going back to the older load when the newer one ends, and a direct dismissProgress during a load leaving the dialog up. A failing load should dismiss before showError is called. Destroying the activity in the middle of a load should give one dismiss and nothing more once the cancelled coroutine unwinds. A last case should confirm that direct show and dismiss calls without any load reach the delegate one for one.

@@ -1,8 +1,9 @@
 /*
  * A deprecated base activity that runs a fixed setup sequence in onCreate and pairs each lifecycle
  * callback with page tracking and analytics calls. Navigation, progress, toast and error calls all
- * go to one Navigator.DefaultNavigator. Coroutines started through the activity or launchCatching
- * share one main scope, which onDestroy cancels. Subclasses supply the layout id and the
+ * go to one Navigator.DefaultNavigator. Coroutines started through the activity, launchCatching or
+ * launchWithProgress share one main scope, which onDestroy cancels. Loads started by
+ * launchWithProgress also share one progress dialog. Subclasses supply the layout id and the
  * initViews, initData and initListeners hooks, and onCreate calls them in that order.
  */
 package xyz.norrenix.intbee.base
@@ -62,6 +63,17 @@
     private var activityHelper: IntegralNotifier? = null
 
     /**
+     * Everyone who still needs the progress dialog, oldest first. The newest entry decides what
+     * the dialog shows, and the dialog closes when the last entry leaves. Main thread only.
+     */
+    private val progressRequests = mutableListOf<ProgressRequest>()
+    /**
+     * The entry made by a direct showProgress, showDefaultProgress or showProgressRes call. There
+     * is at most one, because a single dismissProgress ends them all.
+     */
+    private var directRequest: ProgressRequest? = null
+
+    /**
      * Returning the same context means a plain launch on the activity is also cancelled in
      * onDestroy.
      */
@@ -96,10 +108,12 @@
 
     override fun onDestroy() {
         // Teardown runs before super.onDestroy: it unbinds views, unregisters the notifier's
-        // events and cancels pending coroutines.
+        // events, cancels pending coroutines and closes the dialog they held open. The cancel
+        // comes first, so no waiting load can claim the dialog after it is closed.
         unbinder?.unbind()
         activityHelper?.unregisterEvents()
         coroutineScope.cancel()
+        abandonProgress()
         super.onDestroy()
     }
 
@@ -235,8 +249,8 @@
         onFinally: (() -> Unit)? = null,
         block: suspend () -> Unit
     ) {
-        // onFinally also runs when onDestroy cancels the scope. For example, passing
-        // dismissProgress clears a progress dialog even if the block never finishes.
+        // onFinally also runs when onDestroy cancels the scope. For a progress dialog, use
+        // launchWithProgress instead of passing dismissProgress, so overlapping loads can share it.
         coroutineScope.launch {
             try {
                 block()
@@ -253,7 +267,78 @@
     }
 
     /**
-     * This and the Navigator overrides below it only forward to the delegate.
+     * Works like launchCatching and keeps the progress dialog up while the block runs. Overlapping
+     * loads share the dialog, which closes when the last one ends. A null message shows the default
+     * progress. Calling dismissProgress inside the block does not hide the dialog early.
+     */
+    protected fun launchWithProgress(
+        message: String? = null,
+        onFinally: (() -> Unit)? = null,
+        block: suspend () -> Unit
+    ) {
+        val request = ProgressRequest {
+            if (message == null) {
+                delegate.showDefaultProgress()
+            } else {
+                delegate.showProgress(message)
+            }
+        }
+        launchCatching(onFinally) {
+            // The claim is made in here because a coroutine cancelled before it starts never
+            // reaches its finally. Releasing here also closes the dialog before showError runs.
+            try {
+                claimProgress(request)
+                block()
+            } finally {
+                releaseProgress(request)
+            }
+        }
+    }
+
+    private fun claimProgress(request: ProgressRequest) {
+        request.show()
+        progressRequests.add(request)
+    }
+
+    private fun releaseProgress(request: ProgressRequest) {
+        val wasNewest = progressRequests.lastOrNull() === request
+        // After abandonProgress the request is already gone, and a late release does nothing.
+        if (progressRequests.remove(request) && wasNewest) {
+            showNewestProgress()
+        }
+    }
+
+    private fun showNewestProgress() {
+        val newest = progressRequests.lastOrNull()
+        if (newest == null) {
+            delegate.dismissProgress()
+        } else {
+            newest.show()
+        }
+    }
+
+    private fun showDirectProgress(show: () -> Unit) {
+        directRequest?.let { progressRequests.remove(it) }
+        val request = ProgressRequest(show)
+        directRequest = request
+        claimProgress(request)
+    }
+
+    // Drops every request and closes the dialog if a load was holding it
+    private fun abandonProgress() {
+        val heldByLoad = progressRequests.any { it !== directRequest }
+        progressRequests.clear()
+        directRequest = null
+        if (heldByLoad) {
+            delegate.dismissProgress()
+        }
+    }
+
+    private class ProgressRequest(val show: () -> Unit)
+
+    /**
+     * This and the Navigator overrides below it forward to the delegate. The progress overrides
+     * also record their request, so they can share the dialog with launchWithProgress.
      */
     override fun getViewModelStoreOwner(): ViewModelStoreOwner {
         return delegate.viewModelStoreOwner
@@ -268,19 +353,22 @@
     }
 
     override fun showProgress(message: String) {
-        delegate.showProgress(message)
+        showDirectProgress { delegate.showProgress(message) }
     }
 
     override fun showDefaultProgress() {
-        delegate.showDefaultProgress()
+        showDirectProgress { delegate.showDefaultProgress() }
     }
 
     override fun showProgressRes(@StringRes messageRes: Int) {
-        delegate.showProgressRes(messageRes)
+        showDirectProgress { delegate.showProgressRes(messageRes) }
     }
 
     override fun dismissProgress() {
-        delegate.dismissProgress()
+        directRequest?.let { progressRequests.remove(it) }
+        directRequest = null
+        // With no load running, this always reaches delegate.dismissProgress.
+        showNewestProgress()
     }
 
     override fun showToast(message: String) {
